The save screen builds an interstitial ad and gives it an ad unit, but never loads or shows it, so that setup does nothing. The back key is also ignored here, which leaves the home button as the only way off the screen.

Leaving for home, by the home button or by the back key, should show the interstitial first when one is ready, then go home once it is closed. If no ad is ready, it should go home straight away. A second tap or back press must not navigate twice. The rate prompt should not appear on a screen that is already closing.

The activity sets up two kinds of ad in onCreate. The banner is wired to adView and gets loadAd with a fresh AdRequest. The interstitial is built with new InterstitialAd(this) and given the R.string.Interstitial_ID_Save unit, and then the code stops. No listener is attached, loadAd is never called and show is never called. The field is public and holds an object that can never be ready. The unit id only makes sense if this screen is meant to show an interstitial on the way out.

The second gap is onBackPressed, which is overridden with an empty body. On a screen whose only jobs are preview, share, rate and home, a back key that does nothing makes people hunt for the home button. The home case in onClick sets Global.activity, Global.targetActivity to StartActivity, clears Global.imagePath, sets Global.action to "finish" and calls Global.navigate. That is already the exit route, and back should take it too instead of being swallowed.

Both gaps meet at the same point, leaving for home, so I treat them as one feature. I pull the home navigation out of the switch into a goHome method. It keeps the same four assignments and the navigate call in the same order, with the existing comment about MainActivity's back key moved to its javadoc. In front of it goes a leaveForHome method. It shows the interstitial if interstitialAd.isLoaded() is true, and otherwise calls goHome directly. The home case and onBackPressed both call leaveForHome.

When the ad is shown, navigation has to wait until it is dismissed. So the interstitial gets an AdListener whose onAdClosed calls goHome. I considered navigating immediately and letting the ad cover the transition. But the ad runs in its own activity, and Global.navigate with the "finish" action probably finishes this activity. Racing the two is the kind of thing that leaves the user on the wrong screen afterwards. Waiting for onAdClosed is the hook the library offers for this.

A slow or failed ad must never trap the user. That is why leaveForHome checks isLoaded only and does not wait while a load is still in flight. If the ad is not ready at the moment of the tap, the user goes home at once, exactly as today. onAdFailedToLoad in the new listener does nothing on purpose, and its comment says why.

A failed load should not be final for the whole visit, though. Sharing takes the user out to a chooser and back, and by then the network may be fine. So I add a loadInterstitial helper that asks for an ad only when the ad is neither loaded nor loading. onCreate calls it right after attaching the listener, and onResume calls it as well. On the very first resume the request from onCreate is still loading, so nothing is doubled. After a failure, the next resume tries again. After a success, isLoaded short-circuits the call.

Double navigation is the main edge case. With the ad up, a quick second tap on home, or a back press delivered before the ad's activity takes focus, would call show again or navigate twice. A private boolean, leavingForHome, is set on the first call to leaveForHome, and any later call returns at once. It is never reset. After goHome the activity is probably finished by Global.navigate, so there is nothing to come back to.

The same flag fixes a side effect in onResume. When the interstitial closes, this activity resumes, and today's onResume installs the RateThisApp config and calls showRateDialogIfNeeded every time. With a one-day, three-launch config, that dialog can come up on the exact resume that is followed immediately by navigation away. The best outcome is a dialog the user never gets to read. The worst is a dialog attached to a window that is being torn down.

So I wrap the rate block, and the retry of the interstitial load, in if (!leavingForHome). The increment of ImageUtils.resumeCount stays outside the condition, above it, because that counter is shared with MainActivity. Its every-fifth-resume gate counts real resumes whether or not the user is leaving. One small consequence is that RateThisApp.onCreate is also skipped on that closing resume. It probably counts launches, so one launch fewer is recorded, which is the intended trade for not raising the dialog. The comment about onCreate running before showRateDialogIfNeeded is still true inside the block.

Global.imagePath needs a look, because share reads it and the header comment says home clears it. Today the path is cleared the instant home is tapped. Now, with an ad shown, the path stays set until onAdClosed runs goHome. That is harmless, because the share button cannot be reached while the interstitial covers the screen and leavingForHome blocks a second exit. The clearing still happens before navigation, so nothing downstream sees the old path.

Take the home tap with a loaded ad as a first example. Today, imagePath is set to "" and navigate runs immediately, and isLoaded would be false anyway because nothing was ever loaded. With the new lines, leavingForHome becomes true and show is called, and imagePath still holds the saved file's path. When the user closes the ad, onResume skips the rate block and onAdClosed calls goHome, which sets imagePath to "", action to "finish" and navigates to StartActivity.

The second example is a back press with no ad ready, say because the request failed. Today onBackPressed returns and the screen stays. With the new lines, leaveForHome sees isLoaded false and calls goHome at once, the same route the home button takes today. A second back press right after returns early because the flag is set.

The header comment needs updating. It says each resume runs the RateThisApp check and that a banner ad is requested in onCreate. I rewrite it to say the rate check is skipped once the screen is on its way home, that an interstitial is also loaded in onCreate, and how home and back now behave. The field comment on the three layouts is still accurate, because all of them still route through onClick.

A test should check four things. onBackPressed now leaves for home the way tapping home does, including clearing Global.imagePath, when no ad is loaded. A second call does not navigate again. The preview and the share intent still use the path set before the activity started. The share path itself is untouched. Existing callers keep compiling, since no public member changes. The only observable difference for them is that back now navigates instead of doing nothing, which is exactly what is asked.

@@ -2,9 +2,11 @@
  * Shows the finished image whose path is in Global.imagePath and offers share, home and rate
  * actions through a single click handler keyed on view id. Global.imagePath is read in onCreate
  * for the preview and again when sharing, so it must still hold the saved file's path then; the
- * home action clears it. Each resume increments the shared ImageUtils.resumeCount and runs the
- * RateThisApp check without MainActivity's every-fifth-resume gate. A banner ad is requested in
- * onCreate.
+ * home action clears it. Each resume increments the shared ImageUtils.resumeCount and, unless the
+ * screen is already on its way home, runs the RateThisApp check without MainActivity's
+ * every-fifth-resume gate. A banner ad is requested in onCreate, and an interstitial is loaded
+ * there too; leaving for home, by the home action or the back key, shows the interstitial first
+ * when one is ready and navigates once it is closed, or navigates straight away otherwise.
  */
 package com.calbevel.flower.photoeditor.photoframes;
 
@@ -40,6 +42,12 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
+     * Set once the user has asked to go home, so a second tap or back press while the
+     * interstitial is up does not navigate twice, and so the rate dialog is not raised on a
+     * screen that is about to close.
+     */
+    private boolean leavingForHome = false;
+    /**
      * All three send their clicks to this activity's onClick, which tells them apart by view id.
      */
     public LinearLayout rateApp, home, share;
@@ -71,6 +79,23 @@
 
         interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_ID_Save));
 
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // The ad was only shown because the user asked to go home, so finish that trip now.
+                goHome();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to do here: onResume asks again, and leaving for home without a loaded
+                // ad navigates directly.
+            }
+        });
+
+        loadInterstitial();
+
         adView = findViewById(R.id.adsView);
 
         adView.setAdListener(new AdListener() {
@@ -94,6 +119,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves this screen the same way the home action does, instead of being ignored.
+        leaveForHome();
     }
 
     @Override
@@ -103,26 +130,35 @@
         // gate.
         ImageUtils.resumeCount ++;
 
-        RateThisApp.Config config = new RateThisApp.Config(1, 3);
-
-        config.mMessageId = R.string.rate_app_description;
-
-        RateThisApp.sConfig = config;
-        RateThisApp.sCallback = new RateThisApp.Callback() {
-            public void onNoClicked() {
-            }
-
-            public void onCancelClicked() {
-            }
-
-            public void onYesClicked() {
-            }
-        };
-
-        // RateThisApp.onCreate is called before showRateDialogIfNeeded, and the config and
-        // callback are installed just before that.
-        RateThisApp.onCreate(this);
-        RateThisApp.showRateDialogIfNeeded(this);
+        // Once the user has asked to go home, a resume only comes from the interstitial closing,
+        // so neither the rate dialog nor a fresh ad request belongs on the way out.
+        if (!leavingForHome) {
+
+            RateThisApp.Config config = new RateThisApp.Config(1, 3);
+
+            config.mMessageId = R.string.rate_app_description;
+
+            RateThisApp.sConfig = config;
+            RateThisApp.sCallback = new RateThisApp.Callback() {
+                public void onNoClicked() {
+                }
+
+                public void onCancelClicked() {
+                }
+
+                public void onYesClicked() {
+                }
+            };
+
+            // RateThisApp.onCreate is called before showRateDialogIfNeeded, and the config and
+            // callback are installed just before that.
+            RateThisApp.onCreate(this);
+            RateThisApp.showRateDialogIfNeeded(this);
+
+            // A load that failed earlier gets another try whenever the screen comes back, for
+            // example after the share chooser.
+            loadInterstitial();
+        }
 
         super.onResume();
     }
@@ -147,14 +183,7 @@
 
             case R.id.linear_home:
 
-                Global.activity = SaveImageActivity.this;
-                Global.targetActivity = StartActivity.class;
-                Global.imagePath = "";
-                // Same target and action as MainActivity's back key, and imagePath is cleared so
-                // the saved path is not carried forward.
-                Global.action = "finish";
-
-                Global.navigate(Global.activity);
+                leaveForHome();
 
                 break;
 
@@ -178,4 +207,50 @@
         }
     }
 
+    /**
+     * Starts the trip home once. If an interstitial is ready it is shown and the navigation
+     * waits for onAdClosed; otherwise the navigation happens at once, so a slow or failed ad
+     * never keeps the user on this screen.
+     */
+    private void leaveForHome() {
+
+        if (leavingForHome) {
+            return;
+        }
+
+        leavingForHome = true;
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Same target and action as MainActivity's back key, and imagePath is cleared so the saved
+     * path is not carried forward.
+     */
+    private void goHome() {
+
+        Global.activity = SaveImageActivity.this;
+        Global.targetActivity = StartActivity.class;
+        Global.imagePath = "";
+        Global.action = "finish";
+
+        Global.navigate(Global.activity);
+    }
+
+    /**
+     * Asks for an interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
